The rule that a unit choice only counts when the type selection is narrowed to quantity or value entries is spelled out separately in the unit check, the scheduled-only check and the logged-only check. The quantity and value unit matchers also repeat each other line for line behind three levels of nesting. Anyone changing which types carry units has to find and adjust every copy, and a missed one makes the checks disagree. State the rule once and have all of them rely on it. Filter results, existing method signatures and the filter text format must stay as they are.

The idea behind all this code is small: a unit restriction makes sense only when the type selection holds quantity (index 2) or value (index 3) and holds none of the types at indices 0, 1 and 4. Today that idea is written in three places. isUnitSet tests one of 2 and 3 and then excludes 0, 1 and 4. isScheduledOnly tests either of them and excludes the same three. isLoggedOnly does the same but leaves out index 4, with a comment saying the logged section has none.

The copies agree at the moment, so I am not chasing a wrong result. The trouble is what happens when a type is introduced or its meaning shifts. Whoever does that has to recognise three differently shaped expressions as the same rule. If isUnitSet is updated and isScheduledOnly is not, one check says units apply while the other says the selection is not limited to unit types.

The two matchers have their own duplication. matchesQuantityUnit and matchesValueUnit each nest three conditions, and three of the four exits return true. Only the innermost one does any work, looking up labelIndex in the chosen units. The bodies differ in the key string, the filter's unit list, the flags value and the selector. Reading them side by side to confirm that nothing else differs takes more effort than the logic deserves.

The rule is about a section's type selection, so I want it on ListSection, the shared parent of the scheduled and logged sections. A method isNarrowedTo takes the type index and answers whether that index is selected while 0, 1 and 4 are not. It leaves the other unit type alone, because selecting quantity and value together is allowed today and both unit lists should then apply.

ListSection does not hold the type selector itself; each subclass declares its own field with its own labels. I considered moving the field up and passing the labels through the constructor, but that reshapes the constructors for little gain. Handing the selector to the parent constructor from the field does not work either, since subclass fields are initialised only after the parent constructor returns. An abstract typeSelector method that each subclass answers with its type field avoids both problems, provided nobody calls it during construction, and nothing I am writing does.

With that in place, isScheduledOnly becomes a question of whether the scheduled section is narrowed to 2 or to 3. That is the same boolean as before: the exclusions of 0, 1 and 4 are shared by both halves, so distributing them over the two alternatives changes nothing. Quantity plus value still gives true, quantity plus event still gives false, and an empty selection gives false because neither 2 nor 3 is selected.

isLoggedOnly picks up one test that it does not make today, the exclusion of index 4. The existing comment says the logged section has no such index, so it should never be selected there. It is also not a new kind of question for that selector: isUnitSet already asks the logged type selector about index 4 whenever it is called for that section and the earlier tests pass. I prefer one rule with a harmless extra test over a parameter that says which indices to exclude, and I note the point in the comments.

isUnitSet has to stay public with its index and key parameters, because EditPresenter calls it with both. Its present route goes through getOption with the type key and treats a null selector as false. I replace that with getSection and a check that the result is a ListSection. The existing comment names notes as a section without a type selector, and reminders should be in the same position, so both keep answering false. This does depend on getSection numbering the sections the way getOption does, which is worth pinning in a test.

One quirk of isUnitSet must survive. The key is compared only with the quantity key, and anything else means index 3. A caller that passes an unrelated key therefore gets the answer for value. Tightening that might look tidy, but it could change what the edit screen receives, so the same conditional picks the index in the new call. The getOption comment explains its null in terms of isUnitSet, and that explanation stops being true, so I trim it.

For the matchers I keep both names and both parameters, including sectionIndex. The index is a little odd, since the section already knows its own type selection, and a wrong index would consult a different section. Dropping it would change a public signature, though, and other code may call these methods. Each matcher therefore still asks isUnitSet with the index it was given and hands the rest to a private helper, matchesUnit.

The helper passes an item when the filter's unit list is empty, when the item's flags differ from the type index, or when the chosen units contain its labelIndex. Take a selection of quantity alone, a filter unit list of 3, 5 and 7, and chosen units 3 and 5. For an item with flags 2 and labelIndex 7, the present code walks through all three conditions and returns the contains result, false. The new code finds isUnitSet true, the list non-empty and the flags equal to 2, so it returns the same lookup, also false. With labelIndex 5 both return true.

Now add event to that selection and keep the item with labelIndex 7. isUnitSet returns false today because index 4 is selected, and matchesQuantityUnit takes its outer else branch to true. In the new form isNarrowedTo returns false for the same reason, and the first half of the matcher's condition passes the item without reaching the helper. isScheduledOnly is false for this selection both before and after.

An empty set of chosen units deserves care. When the selection is narrowed, the unit list is non-empty and the flags match, the matcher itself rejects an item if nothing is chosen. It would be tempting to let the helper pass such items, but that decision belongs to whoever calls the matcher, and moving it would alter the matcher's own answer. The helper therefore has no special case for it, and its three conditions are evaluated in the order the nested version uses.

The tests I want compare answers across type selections: for both list sections, every combination of the type indices, with isUnitSet checked for each unit key and the matching only-check equal to the two answers joined by or. Beyond that, the reminder and note indices should give false, an unknown key should behave like the value key, and each matcher should be exercised with the wrong flags, an empty filter unit list, a chosen unit and an unchosen one. A case with quantity and value both selected guards against isNarrowedTo becoming exclusive by accident.

@@ -372,8 +372,7 @@
 	
 	/**
 	 * Section indices 0 to 2 are scheduled, logged and reminders; every other index, including
-	 * negative ones, falls to notes, where only embedded= resolves. Unknown keys give null, which
-	 * isUnitSet treats as no unit restriction.
+	 * negative ones, falls to notes, where only embedded= resolves. Unknown keys give null.
 	 */
 	public final Selector getOption(int sectionIndex, String clause)
 	{
@@ -523,6 +522,12 @@
 		}
 		
 		@Override
+		public final BitmaskSelector typeSelector()
+		{
+			return this.type;
+		}
+		
+		@Override
 		public final void toggleEnabled()
 		{
 			// Clears every selector after the base toggle, so toggling never leaves earlier
@@ -556,6 +561,12 @@
 		}
 		
 		@Override
+		public final BitmaskSelector typeSelector()
+		{
+			return this.type;
+		}
+		
+		@Override
 		public final void toggleEnabled()
 		{
 			super.toggleEnabled();
@@ -653,54 +664,38 @@
 		 */
 		public final boolean matchesQuantityUnit(BaseItem item, int sectionIndex)
 		{
-			if(isUnitSet(sectionIndex, "quantity_unit="))
-			{
-				if(!ActivityFilter.this.quantityUnits.isEmpty())
-				{
-					if(item.flags == 2)
-					{
-						return this.quantityUnit.chosen.contains(item.labelIndex);
-					}
-					else
-					{
-						return true;
-					}
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
-				return true;
-			}
+			return !isUnitSet(sectionIndex, "quantity_unit=")
+				|| matchesUnit(item, 2, ActivityFilter.this.quantityUnits, this.quantityUnit);
 		}
 
 		public final boolean matchesValueUnit(BaseItem item, int sectionIndex)
 		{
-			if(isUnitSet(sectionIndex, "value_unit="))
-			{
-				if(!ActivityFilter.this.valueUnits.isEmpty())
-				{
-					if(item.flags == 3)
-					{
-						return this.valueUnit.chosen.contains(item.labelIndex);
-					}
-					else
-					{
-						return true;
-					}
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
-				return true;
-			}
+			return !isUnitSet(sectionIndex, "value_unit=")
+				|| matchesUnit(item, 3, ActivityFilter.this.valueUnits, this.valueUnit);
+		}
+		
+		private boolean matchesUnit(BaseItem item, int typeIndex, ArrayList<Integer> units, ListSelector selector)
+		{
+			// Only items of the unit's own type are looked up; an empty filter list restricts
+			// nothing.
+			return units.isEmpty() || item.flags != typeIndex || selector.chosen.contains(item.labelIndex);
+		}
+		
+		/**
+		 * The section's own type selector. Subclass fields are not yet set while the constructor
+		 * above runs, so this must not be called from there.
+		 */
+		public abstract BitmaskSelector typeSelector();
+		
+		/**
+		 * The one rule for when units apply: the given type index (2 for quantity, 3 for value) is
+		 * selected and the types without units, 0, 1 and 4, are not. The other of 2 and 3 may also
+		 * be selected. The logged section has no index 4, so that test excludes nothing there.
+		 */
+		public final boolean isNarrowedTo(int typeIndex)
+		{
+			BitmaskSelector type = typeSelector();
+			return type.isSelected(typeIndex) && !type.isSelected(0) && !type.isSelected(1) && !type.isSelected(4);
 		}
 	}
 	
@@ -734,20 +729,13 @@
 	{
 		// True when quantity or value is selected and indices 0, 1 and 4 are not; for example,
 		// quantity plus value gives true, and adding event gives false.
-		return (this.scheduled.type.isSelected(2) || 
-				this.scheduled.type.isSelected(3)) && 
-				!this.scheduled.type.isSelected(0) &&
-				!this.scheduled.type.isSelected(1) &&
-				!this.scheduled.type.isSelected(4);
+		return this.scheduled.isNarrowedTo(2) || this.scheduled.isNarrowedTo(3);
 	}
 	
 	public final boolean isLoggedOnly()
 	{
 		// Same test for the logged section, which has no index 4.
-		return (this.logged.type.isSelected(2) || 
-				this.logged.type.isSelected(3)) && 
-				!this.logged.type.isSelected(0) &&
-				!this.logged.type.isSelected(1);
+		return this.logged.isNarrowedTo(2) || this.logged.isNarrowedTo(3);
 	}
 	
 	public final void selectAllScheduled()
@@ -788,16 +776,10 @@
 	public final boolean isUnitSet(int sectionIndex, String key)
 	{
 		// True only when the unit's own type index (2 for quantity_unit=, 3 otherwise) is selected
-		// and indices 0, 1 and 4 are not; the other of 2 and 3 may also be selected. A section
-		// whose type= lookup yields null, such as notes, gives false.
-		Selector s = getOption(sectionIndex, "type=");
-		if(s != null)
-		{
-			return s.isSelected(StringUtils.areEqual(key, "quantity_unit=") ? 2 : 3) && !s.isSelected(0) && !s.isSelected(1) && !s.isSelected(4);
-		}
-		else
-		{
-			return false;
-		}
+		// and indices 0, 1 and 4 are not; see ListSection.isNarrowedTo. A section without units,
+		// such as notes, gives false.
+		SelectorGroup section = getSection(sectionIndex);
+		return section instanceof ListSection
+			&& ((ListSection) section).isNarrowedTo(StringUtils.areEqual(key, "quantity_unit=") ? 2 : 3);
 	}
 }
